The header above the mission log list gives a title and sometimes a small note, but never says how many logs there are, so the user has to scroll to the end to find out. Show the number of logs beside the title whenever the list is not empty, in Persian, to match the title. The title must not lose room to the number on narrow screens. Screens that already use the header should get the number without being touched, and a screen whose list holds only part of the log must be able to leave it out. The empty message stays alone.

The header has two shapes. According to its own description, an empty list gives a single message, and anything else gives a row with a title and, depending on the first log's objectType, a small note. Nothing in that row reflects the size of the list, although the list is right there in missionLog and its first element is already consulted. A list with one log and a list with two hundred therefore produce the same header as long as their first logs agree. The data is at hand; only the display is missing.

The natural place is the row itself, between the note and the title. The title is declared last and so sits on the end side; whatever is declared just before it lands directly to its left in a left-to-right layout. Read from the right, as Persian is, that gives the title, then the count, then the note if there is one. Putting the count after the title in code would push the title away from the edge, and joining it into the title string would force both to share one style and one wrapping behaviour.

A bare number next to a title could mean anything, so I want a noun with it. The title is a literal Persian text, so the count should be Persian too, whatever the device language is. I format the size with a number format for the "fa" language tag and append the word for items. Persian keeps that noun singular after a number, so there is no separate form for one and many. For a list of twelve logs the row shows only the title and perhaps the note today; with the change it also shows "۱۲ مورد". A single log gives "۱ مورد".

A string resource with a placeholder would be the other way to build this text, and the file does use resources elsewhere. But that needs an entry outside this class, and the title right beside the count is a literal in this file, so a literal follows what its neighbour does. Using the device locale for the digits is also possible, but it would put Latin digits next to a Persian word on an English phone. The integer format also groups thousands, so 1234 logs come out with a separator in the Persian style, which is easier to read.

Width deserves some care. A row measures its unweighted children in declaration order, so an ordinary text placed before the title would take its space first and leave the title with less. On a narrow screen or at a large font scale that could make the title wrap because of a secondary detail. Giving the count a weight with fill set to false reverses this: the row measures the note and the title first, and the count gets at most what is left. Because it does not fill that share, the texts still pack together at the end instead of drifting apart.

When the leftover width is too small, the count has to shrink in an honest way. One line with an ellipsis is right here. Plain clipping could cut a digit and show a number that looks complete but is wrong, and wrapping would make the header taller for the sake of the count. If there is no room at all, the count practically disappears, which I accept since the title matters more.

The size of the list held in the state is not always the size of the whole log. If some screen loads the log in pages, the header would present the loaded part as the total. I cannot settle that from inside the header, so the caller gets a constructor flag, showCount, to turn the count off. It comes last and defaults to true. The mission log body builds the header as MissionLogListHeader(colors, missionLogDelegate) and invokes it at once, so that call still compiles and starts showing the count, which is the intended difference. Whether that list is ever partial still has to be checked.

Updates need no extra wiring. The size is read from missionLog.value inside invoke, and the description at the top already relies on such reads to recompose the header whenever the list changes. When a thirteenth log arrives, the text goes from twelve to thirteen by itself. The empty case is untouched because the count lives only in the else branch, so a zero is never shown; an empty list gives its message before and after.

Three comments would become wrong or incomplete and have to follow. The description at the top lists what the row contains, the remark on spacing speaks of both texts when there can now be three, and the remark on the title says it comes after the optional note only. I also want the reason for the weight written down next to it, since otherwise it looks like a layout habit that someone could tidy away.

A Compose test should pin down a few things. A list of twelve shows the count text with the title, and a list of one shows the same noun. An empty list shows no count. With showCount false, a filled list shows the title but no count. Replacing the list in the state changes the number. A last case worth having is a narrow width, where the title should measure the same with the count on as with it off.

@@ -1,8 +1,8 @@
 /*
  * Draws the header item of the mission log list from the current list held in a State. An empty
- * list shows only a single message text. Otherwise a row shows a title and, depending on the first
- * log's objectType, an extra small note. Reading missionLog.value inside invoke makes Compose
- * recompose the header whenever the list changes.
+ * list shows only a single message text. Otherwise a row shows a title, the number of logs unless
+ * showCount is off, and, depending on the first log's objectType, an extra small note. Reading
+ * missionLog.value inside invoke makes Compose recompose the header whenever the list changes.
  */
 package `in`.obrilor.next.ui.screens.freeprocess
 
@@ -20,17 +20,32 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.netwokmodule.model.Output.MissionLog
 import `in`.obrilor.next.R
 import `in`.obrilor.next.ui.theme.AppColors
 import `in`.obrilor.next.ui.theme.vazirmatn
+import java.text.NumberFormat
+import java.util.Locale
 
 internal class MissionLogListHeader(
     private val colors: AppColors,
-    private val missionLog: State<List<MissionLog>>
+    private val missionLog: State<List<MissionLog>>,
+    // The count is the size of the list in missionLog. Turn it off when that list holds only part
+    // of the log, so the header does not present a partial number as the total.
+    private val showCount: Boolean = true
 ) {
+
+    // The title is a fixed Persian text, so the count uses Persian digits and a Persian noun
+    // whatever the device language is. The noun stays singular after any number, so one form
+    // fits every count.
+    private fun countLabel(count: Int): String {
+        val digits = NumberFormat.getIntegerInstance(Locale.forLanguageTag("fa"))
+            .format(count.toLong())
+        return "$digits \u0645\u0648\u0631\u062f"
+    }
 
     @Composable
     operator fun invoke(item: LazyItemScope) {
@@ -49,7 +64,7 @@
             )
         } else {
             // spacedBy with Alignment.End packs the texts against the row's end with 4.dp gaps
-            // between them, so in a left-to-right layout both texts sit at the right edge.
+            // between them, so in a left-to-right layout all of them sit at the right edge.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(
                     4.dp,
@@ -74,8 +89,26 @@
                         )
                     )
                 }
-                // The title is declared last, so the row places it after the optional note, on the
-                // end side.
+                // The weight makes the row measure the count after the note and the title, so when
+                // space is short the count is shortened and the title keeps its width. With
+                // fill = false the count takes no more than it needs, and the texts stay packed.
+                if (showCount) {
+                    Text(
+                        text = countLabel(missionLog.value.size),
+                        modifier = Modifier.weight(1f, fill = false),
+                        style = TextStyle(
+                            color = colors.stroke,
+                            fontWeight = FontWeight(400),
+                            fontFamily = vazirmatn,
+                            textDirection = TextDirection.Rtl,
+                            fontSize = 10.sp
+                        ),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+                // The title is declared last, so the row places it after the optional note and the
+                // count, on the end side.
                 Text(
                     text = "\u0644\u06cc\u0633\u062a \u0641\u0639\u0627\u0644\u06cc\u062a \u0647\u0627",
                     style = TextStyle(
